The info box at the bottom of lists cuts a long description off at the last row that fits: the rest of the text is dropped without any hint, and the player has no way to read it. Item and skill descriptions that need more rows than the box has are therefore partly lost. I want the box to be able to show the text from a given line onward. It should mark, with a small arrow, when text is hidden above or below. The caller also needs to learn how many lines the whole text takes, so it can limit the scrolling. Existing calls must look the same, apart from the arrow when text overflows.

drawInfo today draws a bordered panel of height ST_INFOMAXLINE at ST_INFOSTARTY, then walks the string one character at a time. It starts a new line on the two-character backslash-n escape, or when the next character would pass SCREEN_WIDTH - 10. The loop ends as soon as the current y would put a line below the box. Whatever follows is simply never looked at. The function returns nothing, so a caller cannot tell that text was cut, let alone how much of it.

Scrolling needs two things. First, the drawing has to be able to start at a later line. Second, the caller has to learn the total line count, so that it can clamp its offset when the player presses down. Both depend on laying out the whole text, not only the visible part. So the early stop in the loop condition goes away. The loop runs to the end of the string, keeps a line counter that the two wrap cases increment, and draws a character only when its line falls inside the box.

I keep the two-argument drawInfo exactly as callers use it. It simply delegates with an offset of 0. The scrolled version is an overload taking the first line to show and returning the number of lines. That leaves every current call compiling and drawing the same text. Keeping the offset in a static field, the way many of the UI flags here are kept, is the other option the code suggests. But then one list's scroll position would leak into the next list's info box, and each caller would have to reset it. A parameter keeps the function stateless, like most of the other drawing helpers.

The visible row count comes straight from the old bound. Row r sat at y = top + 8 + r * CHAR_HEIGHT and was allowed while y + CHAR_HEIGHT <= top + h. That holds exactly while r + 1 <= (h - 8) / CHAR_HEIGHT. So rows = (h - 8) / CHAR_HEIGHT, and a line is drawn when line - first lies in [0, rows). If h were smaller than 8 + CHAR_HEIGHT, rows comes out 0 or negative and nothing is drawn, as before. For hidden characters x still advances by charWidth, which is what drawChar returns anyway, so wrapping points are identical whatever part of the text is shown.

Here is an example, for a box that fits three rows. Take a description made of five short lines joined by the escape. Today lines 0 to 2 are drawn, lines 3 and 4 vanish, and nothing shows that they exist. With the offset 0, the same three lines are drawn, a small down arrow appears at the right edge, and the call returns 5. With the offset 2, lines 2, 3 and 4 are drawn in the three rows, an up arrow appears at the top right, and no down arrow appears. A caller pressing down can stop at 5 - 3 = 2. A text that fits, for example a single line, draws exactly as now, with no arrow and a return of 1.

The arrows use fillTriangle, which already exists for this kind of mark, in m_SlideArrowColor, the colour the game already defines for slide arrows. I centre them at SCREEN_WIDTH - 8 with a width of 6 and a height of 4. With those values the widest row has a half width of 2, so the arrow covers SCREEN_WIDTH - 10 to SCREEN_WIDTH - 6. The text never reaches past SCREEN_WIDTH - 11, because a character that would pass SCREEN_WIDTH - 10 wraps. The panel's inner border sits at SCREEN_WIDTH - 4. So the arrows touch neither the text nor the border. The up arrow points at top + 4 and the down arrow at top + h - 4, both inside the inner border. I switch to the arrow colour only when an arrow is actually drawn. A box whose text fits therefore leaves the graphics colour at m_GameMenuTextColor, as it does today.

There is one difference even at offset 0. In the present loop the bound is checked before a character is handled. When a width wrap pushes y past the last row, the character that caused the wrap is still drawn, below the box. With the row test applied per character, that stray glyph no longer appears. I consider that part of the intent, but it is a visible change, so I note it here.

Edge cases: a negative offset is clamped to 0. Otherwise the text would start lower in the box and leave blank rows above it, which no caller should want. An offset beyond the end draws no text, shows only the up arrow, and still returns the true count, so a caller can recover. The empty string returns 0 lines and shows no arrow. A trailing escape counts as one more, empty line, because that is where the layout leaves the cursor. A null string still fails as it does now; I am not changing that contract.

The comment that says drawing stops as soon as a line would pass the bottom becomes false, so I rewrite it to say that the whole text is laid out and only the rows in the box are drawn. The escape and wrap comments stay, because that logic is unchanged. The new overload gets a doc comment stating the clamping, the arrows and the meaning of the return value.

A test should pin down a few things. The two-argument call must give the same characters at the same positions as before for text that fits. Counting through the three-argument call with an offset of 0 must give the number of escape-separated and width-wrapped lines. With offset n, the first drawn character must be the first character of line n at the top row. The arrows must appear exactly when first > 0 or when lines - first > rows.

@@ -733,21 +733,35 @@
 
 	/** The default info box of a list: up to three lines of text at the bottom. */
 	public static void drawInfo(Graphics g, String info) {
-		int h = Info.ST_INFOMAXLINE, y = Info.ST_INFOSTARTY;
-		drawRect(g, 2, y, Info.SCREEN_WIDTH - 4, h, RectRGB1);
+		drawInfo(g, info, 0);
+	}
+
+	/**
+	 * The info box with its text scrolled down by first lines (a negative first counts as 0).
+	 * Lines above first and below the box are laid out but not drawn, and small arrows in
+	 * m_SlideArrowColor at the box's right edge show that text is hidden above or below.
+	 * Returns the number of lines the whole text takes (0 for ""), so callers can bound first.
+	 */
+	public static int drawInfo(Graphics g, String info, int first) {
+		int h = Info.ST_INFOMAXLINE, top = Info.ST_INFOSTARTY;
+		drawRect(g, 2, top, Info.SCREEN_WIDTH - 4, h, RectRGB1);
 		g.setColor(m_GameMenuTextColor);
-		int x = 10;
-		y += 8;
-		// Drawing stops as soon as a further line would pass the box's bottom, so any text beyond
-		// that is dropped.
-		for (int i = 0; i < info.length() && y + Info.CHAR_HEIGHT <= Info.ST_INFOSTARTY + h; i++) {
+		if (first < 0)
+			first = 0;
+		// rows is how many lines fit: the first starts 8 pixels below the top, and a line is shown
+		// only when its bottom stays inside the box.
+		int x = 10, line = 0, rows = (h - 8) / Info.CHAR_HEIGHT;
+		// The whole text is laid out so the line count is known; a character is drawn only when
+		// its line's place in the box (line - first) is one of the rows, every other one just
+		// advances x by its width, so the wrapping is the same whatever part is shown.
+		for (int i = 0; i < info.length(); i++) {
 			char c = info.charAt(i);
 			// Either the two-character sequence backslash and 'n', or a character that would pass
 			// SCREEN_WIDTH - 10, starts a new line; && binds tighter than ||, so the escape test
 			// is one whole.
 			if (c == '\\' && i + 1 < info.length() && info.charAt(i + 1) == 'n' || x + charWidth(c) > Info.SCREEN_WIDTH - 10) {
 				x = 10;
-				y += Info.CHAR_HEIGHT;
+				line++;
 				// The escape uses up both characters, whereas a width wrap still draws the
 				// character on the new line.
 				if (c == '\\') {
@@ -755,8 +769,23 @@
 					continue;
 				}
 			}
-			x += drawChar(g, c, x, y, false);
-		}
+			int row = line - first;
+			if (row >= 0 && row < rows)
+				x += drawChar(g, c, x, top + 8 + row * Info.CHAR_HEIGHT, false);
+			else
+				x += charWidth(c);
+		}
+		int lines = info.length() == 0 ? 0 : line + 1;
+		// The arrows sit right of the text's SCREEN_WIDTH - 10 limit and inside the inner border;
+		// the colour only changes when one is drawn.
+		if (first > 0 || lines - first > rows) {
+			g.setColor(m_SlideArrowColor);
+			if (first > 0)
+				fillTriangle(g, Info.SCREEN_WIDTH - 8, top + 4, 6, 4, 1);
+			if (lines - first > rows)
+				fillTriangle(g, Info.SCREEN_WIDTH - 8, top + h - 4, 6, 4, 2);
+		}
+		return lines;
 	}
 
 	/**
